A page of results carries the link to the next page, but the only thing it can read out of that link is the id_lt value. Lists paged by offset get no help: the messaging code has to parse the raw link and convert the number itself, which fails if the link has no usable offset. A page should be able to say whether another page follows, and at which numeric offset it starts, with a clear answer when there is none. The existing id_lt result and the public fields must stay as they are.

The class already accepts the job of interpreting its own next link, but only for one style of paging. getIdLt parses next as a Uri and returns the id_lt query value, or null when next is null. A list that pages by offset has nothing comparable, so whoever holds the page has to know that the link carries an offset parameter, parse it and turn the text into a number.

That is what happens in the program today. MessagingModelManager sets its nextAvailable flag from next != null, and works out its offset with Integer.parseInt around Uri.parse and getQueryParameter. That expression is correct only for a well-formed link. With a link that has no offset, getQueryParameter gives null and Integer.parseInt throws NumberFormatException; with a null next, Uri.parse itself fails. The knowledge belongs beside getIdLt, where it can be handled once.

I want two questions answered by the page: hasNextPage, which is simply next != null, and getNextOffset, which returns an int. They are separate because they answer different things. A link can exist and still carry no offset, as any id_lt link does, and a caller should be able to tell that from having reached the last page. Folding both into one answer would make an id_lt page look like the end of the list.

For the missing case I choose a public constant, NO_OFFSET, equal to -1. Returning the raw String, as getIdLt does, would leave the conversion and its exception with every caller. Returning a nullable Integer is possible, but assigning it to an int field unboxes silently and would bring back a crash in exactly the case I am trying to cover. Zero cannot serve as the marker because it is a real offset, the start of the list. A negative offset has no meaning as a position, so I map any negative value in the link to NO_OFFSET too, which keeps -1 unambiguous and spares callers from checking for other negatives.

Take next as "items/?limit=20&offset=40". Today getIdLt gives null for it, and the number 40 can be had only by parsing the public field outside the class. Afterwards getIdLt still gives null, hasNextPage gives true and getNextOffset gives 40. Take "items/?id_lt=42" instead: getIdLt gives "42" before and after, hasNextPage gives true, and getNextOffset gives NO_OFFSET, where the hand-written expression would throw. A value such as "offset=abc" also ends as NO_OFFSET, since I catch NumberFormatException around the conversion; the same catch covers a number too large for an int.

Both readers need the same null check and Uri parsing, so I move that into a private getNextParameter that takes the parameter name, and getIdLt becomes a call to it. Its results do not change: null for a null link, otherwise whatever getQueryParameter returns. I do not wrap the Uri call in any new handling, because that would alter how getIdLt treats odd links. The two parameter names become private constants next to NO_OFFSET, so the link vocabulary sits in one spot.

I add no instance field. The offset is derived from next each time it is asked for, so it cannot drift if someone assigns the public next field later, and what goes into a Parcel is untouched: the class comment says count, next and previous go in, and next is all the new methods need. That comment also describes getIdLt as the one reader of the link, so it has to mention the new ones. Existing callers that use next directly keep compiling and behaving as they do; moving the messaging code over is a separate step, and whoever does it must decide what to do on NO_OFFSET rather than send it to the server.

Tests should pin down a null next, a link with offset=40, offset=0 to show that zero is a real answer, a link with only id_lt, a non-numeric value and a negative one. I also want getIdLt checked for a null link, for a link with id_lt and for a link without it, since its body changes. Because Uri comes from Android, these probably need an instrumented or simulated environment rather than a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Wraps one page of a list result: a total count, an unseen count, links to the next and previous
- * pages, and the page's items. getIdLt reads the id_lt query value from the next link, and equals
- * and hashCode cover all five fields. Only count, next and previous go into a Parcel, written and
- * read in that order.
+ * pages, and the page's items. getIdLt and getNextOffset read the id_lt and offset query values
+ * from the next link, and hasNextPage tells whether there is such a link. equals and hashCode cover
+ * all five fields. Only count, next and previous go into a Parcel, written and read in that order.
  */
 package com.quadator.quadator_model.models;
 
@@ -14,6 +14,13 @@
 
 @SuppressWarnings({"UnusedDeclaration"})
 public class Paginated<SingularModel> implements Parcelable {
+
+    // What getNextOffset returns when the next link gives no usable offset. Zero is a real offset,
+    // so it cannot stand for "none".
+    public static final int NO_OFFSET = -1;
+
+    private static final String PARAM_ID_LT = "id_lt";
+    private static final String PARAM_OFFSET = "offset";
 
     public int count = 0;
     public int unseen = 0;
@@ -75,9 +82,33 @@
     // Parses next as a URI and returns its id_lt query value, e.g. "items/?id_lt=42" gives "42";
     // null when next is null or has no id_lt.
     public String getIdLt() {
+        return getNextParameter(PARAM_ID_LT);
+    }
+
+    // True when there is a next link, whichever query values it carries.
+    public boolean hasNextPage() {
+        return next != null;
+    }
+
+    // Returns the offset query value of next as a number, e.g. "items/?limit=20&offset=40" gives 40;
+    // NO_OFFSET when next is null, has no offset, or the value is negative or not an int.
+    public int getNextOffset() {
+        String value = getNextParameter(PARAM_OFFSET);
+        if (value == null) {
+            return NO_OFFSET;
+        }
+        try {
+            int offset = Integer.parseInt(value);
+            return offset >= 0 ? offset : NO_OFFSET;
+        } catch (NumberFormatException e) {
+            return NO_OFFSET;
+        }
+    }
+
+    private String getNextParameter(String name) {
         if (next != null) {
             Uri nextUrl = Uri.parse(next);
-            return nextUrl.getQueryParameter("id_lt");
+            return nextUrl.getQueryParameter(name);
         }
         return null;
     }
